Every login request reports the same place: a fixed address in 北京市 with fixed coordinates, wherever the merchant actually is. A screen that already knows the device's position has no way to pass it on, so the location part of the login says nothing about the merchant.

Let the caller optionally provide a looked-up address for the login to report, and tell the caller whether it will be used. A partial address must never be mixed with the fixed values: send either the whole provided place or exactly today's values. Callers that provide nothing must see no change, and field names and value formats must stay as they are.

The login body carries seven location fields: city, address, country, district, street, longitude and latitude. All seven are string literals written straight into the putOpt calls, and the comment above them says outright that they are not read from the device. A merchant in 上海市 and one in 广州市 therefore send the same street and the same coordinates.

The cause is simply that there is no way in. The presenter holds a detilAddress field next to channel, version and deviceID, yet the address that goes into the body is a literal and not that field. The method that sends the request is even called initLocation, but all it does is package the stored credentials and execute the login. The request has the slots; what is missing is a way for a caller to fill them.

I don't want the presenter to find the position itself. That needs a runtime permission, a prompt, a wait for a fix and a decision about what to do on refusal, all of which belong to a screen and would delay the login. The narrower step is to accept a result the caller already has. The platform's android.location.Address fits well: it is what a geocoder lookup yields, and it carries names and coordinates in one object, so seven loose string parameters that are easy to swap are avoided.

I also considered a third parameter on confirm. A separate setter is better, because a lookup usually finishes at its own time, before the merchant presses the button, and a second attempt after a mistyped password should not have to pass the place again. The known caller, LoginActivity, constructs the presenter with just its context, and that keeps compiling and keeps sending the fixed place, since the new fields start out with the present literals.

The main design question is what to do with an incomplete address. Geocoder results often lack a street or a district. Filling the gaps from the fixed values would give a place that does not exist, such as a 上海市 city with a 海淀区 district. Sending empty strings or leaving keys out is no better, because the server probably expects all seven, and it receives all seven today. So the rule is all or nothing: if any value is missing, the whole fixed set is used.

That rule is strict, and some real lookups will be turned down because of it. To keep that from being silent, setLoginLocation returns a boolean: true when the supplied place will be sent, false when the fixed one will. A screen can then retry the lookup or ignore the answer. I prefer this to an error message on the screen, since the merchant can do nothing about a missing street name and the login itself is still fine.

A rejected call resets to the fixed set instead of keeping an earlier accepted place. Otherwise a false result could mean either that the fixed place is sent or that some older one is, and the caller could not tell which. With the reset, the last call alone decides, and passing null becomes a natural way to withdraw a place.

One gap deserves special treatment. For a municipality, a lookup may give the name as the admin area and leave the locality empty. Taking the admin area blindly would be wrong, because elsewhere it is a province, and 广东省 is not a city. I therefore fall back to it only when it ends in 市. A province without a locality still counts as incomplete and leads to the fixed set.

Coordinates need care with format. The present values are strings with six decimals, 116.330207 and 39.966762, so the supplied doubles have to become strings of the same shape. Double.toString would give varying lengths and, for very small values, exponent notation. String.format with six decimals is right, but it must be given Locale.US, because the device's default locale may write a decimal comma. Address also has hasLatitude and hasLongitude, and these must be asked first: the getters throw IllegalStateException when no coordinate was set.

Take a complete address: country 中国, locality 上海市, sub-locality 浦东新区, thoroughfare 世纪大道, one address line 中国上海市浦东新区世纪大道100号, latitude 31.2304 and longitude 121.4737. Under the present lines none of it can reach the request, and the body says city 北京市, longitude 116.330207 and latitude 39.966762. Under the new lines the setter returns true and the body says city 上海市, district 浦东新区, street 世纪大道, longitude 121.473700 and latitude 31.230400, with the address line as the full address.

Now take the same address without its sub-locality. The setter finds the district empty, restores the fixed values and returns false, so the body is once more 北京市, 海淀区, 示例大街 and the two fixed coordinates, exactly what goes out today. No part of the 上海市 place leaks into it, because the fields are assigned only after every value has been checked.

The full address may be split over several lines, since Address numbers them from zero up to getMaxAddressLineIndex, which is -1 when there are none. Joining them without a separator suits Chinese addresses and matches the unbroken form of the present literal. With no lines the loop does not run, the result is empty, and the address is treated as incomplete like any other missing value. Names are passed through as they stand, so the method's comment asks for a lookup made in Chinese; otherwise the server would get Beijing where it now gets 北京市.

Several comments become untrue along the way and have to follow: the class header speaks of fixed location values, the comment over the seven fields says they are literals, and the one on initLocation mentions only the credentials. The key names and their order in the body stay the same. One point still has to be checked outside this code: which coordinate system the server assumes, because positions from Chinese map services are commonly shifted against raw satellite positions, and the caller should hand over the expected kind.

Tests should pin the body handed to setPackage. Without any call to the setter, the seven values equal today's literals. With a complete address they equal the supplied ones, coordinates at six decimals even under a default locale that uses a comma. One case per missing value should return false and give the whole fixed set, including when a complete address was accepted just before. An empty locality should pass with 上海市 as admin area and fail with 广东省, and null should restore the fixed place.

@@ -1,14 +1,16 @@
 /*
  * Logs a merchant in and sets up local state for the session. confirm validates the phone number
  * and password, stores them and sends the login request through the inherited subscriber. The JSON
- * body combines the credentials with app version, channel, device ID, device model and fixed
- * location values. On status "1", success opens MainActivity, writes the merchant's fields to
+ * body combines the credentials with app version, channel, device ID, device model and a
+ * location, which is the one given to setLoginLocation or else a fixed default.
+ * On status "1", success opens MainActivity, writes the merchant's fields to
  * shared preferences, sends a pos-info update if a terminal ID is stored, and blanks cached
  * account values. failed and error refresh the view and reset the gesture-verification flags.
  */
 package com.braridex.hyb.payment.presenter;
 
 import android.content.Intent;
+import android.location.Address;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,11 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginPresenter extends BasePresenter<LoginUseCase, UserLoginBean> {
 
 
     private String channel, version, deviceID;
-    private String detilAddress;
+
+    // The location sent when the caller has supplied none, or only an incomplete one.
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_ADDRESS = "中国北京市海淀区示例大街1号";
+    private static final String DEFAULT_COUNTRY = "中国";
+    private static final String DEFAULT_DISTRICT = "海淀区";
+    private static final String DEFAULT_STREET = "示例大街";
+    private static final String DEFAULT_LONGITUDE = "116.330207";
+    private static final String DEFAULT_LATITUDE = "39.966762";
+
+    // The location of the next login request. These seven values are only replaced together.
+    private String city = DEFAULT_CITY;
+    private String detilAddress = DEFAULT_ADDRESS;
+    private String country = DEFAULT_COUNTRY;
+    private String district = DEFAULT_DISTRICT;
+    private String street = DEFAULT_STREET;
+    private String longitude = DEFAULT_LONGITUDE;
+    private String latitude = DEFAULT_LATITUDE;
 
     /**
      * IpUtil.doAsyncNew is started as soon as the presenter is created, before any login attempt.
@@ -98,6 +119,85 @@
         }
     }
 
+    /**
+     * Sets the location that the following login requests report. Names are sent as they stand, so
+     * the address should come from a lookup made in Chinese.
+     * Returns true if the given location will be sent. If it is null or lacks any of the values
+     * the request needs, the fixed default location is sent as a whole and false is returned, even
+     * when an earlier call had supplied a complete one.
+     */
+    public boolean setLoginLocation(Address location) {
+        if (location == null || !location.hasLatitude() || !location.hasLongitude()) {
+            useDefaultLocation();
+            return false;
+        }
+
+        String newCity = getCity(location);
+        String newAddress = joinAddressLines(location);
+        String newCountry = location.getCountryName();
+        String newDistrict = location.getSubLocality();
+        String newStreet = location.getThoroughfare();
+        if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newAddress)
+                || TextUtils.isEmpty(newCountry) || TextUtils.isEmpty(newDistrict)
+                || TextUtils.isEmpty(newStreet)) {
+            useDefaultLocation();
+            return false;
+        }
+
+        city = newCity;
+        detilAddress = newAddress;
+        country = newCountry;
+        district = newDistrict;
+        street = newStreet;
+        longitude = formatCoordinate(location.getLongitude());
+        latitude = formatCoordinate(location.getLatitude());
+        return true;
+    }
+
+    private void useDefaultLocation() {
+        city = DEFAULT_CITY;
+        detilAddress = DEFAULT_ADDRESS;
+        country = DEFAULT_COUNTRY;
+        district = DEFAULT_DISTRICT;
+        street = DEFAULT_STREET;
+        longitude = DEFAULT_LONGITUDE;
+        latitude = DEFAULT_LATITUDE;
+    }
+
+    /**
+     * A municipality may be given only as the admin area. Elsewhere the admin area is a province,
+     * so it stands in for a missing locality only when its name ends in "市".
+     */
+    private String getCity(Address location) {
+        String locality = location.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        String adminArea = location.getAdminArea();
+        if (adminArea != null && adminArea.endsWith("市")) {
+            return adminArea;
+        }
+        return "";
+    }
+
+    private String joinAddressLines(Address location) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
+            String line = location.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Six decimals like the default values. Locale.US keeps the decimal point on every device.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private JSONObject packageUserLogin(String userName, String pwd) {
 
         // initData runs inside the try, so version, channel and device ID are refreshed just
@@ -116,15 +216,15 @@
             jsonObject.putOpt("deviceId", deviceID);
             // Joins the device model, the Android release and the SDK level with commas.
             jsonObject.putOpt("model", Build.MODEL + "," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT);
-            // The location fields are fixed literals and are not read from the device.
-            jsonObject.putOpt("city", "北京市");
-            jsonObject.putOpt("address", "中国北京市海淀区示例大街1号");
-            jsonObject.putOpt("country", "中国");
-            jsonObject.putOpt("district", "海淀区");
-            jsonObject.putOpt("street", "示例大街");
-
-            jsonObject.putOpt("longitude", "116.330207");
-            jsonObject.putOpt("latitude", "39.966762");
+            // Either the complete location from setLoginLocation or the complete default one.
+            jsonObject.putOpt("city", city);
+            jsonObject.putOpt("address", detilAddress);
+            jsonObject.putOpt("country", country);
+            jsonObject.putOpt("district", district);
+            jsonObject.putOpt("street", street);
+
+            jsonObject.putOpt("longitude", longitude);
+            jsonObject.putOpt("latitude", latitude);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,8 +412,9 @@
     }
 
     /**
-     * Sends the login request with the stored credentials through the inherited subscriber, so the
-     * reply reaches success, failed or error.
+     * Sends the login request with the stored credentials and the current login location through
+     * the inherited subscriber, so the reply reaches success, failed or error. The device is not
+     * asked for its position here.
      */
     private void initLocation() {
         useCase.setSubscriber(subscriber).setPackage(packageUserLogin(userName, pwd)).execute(RequestIndex.USER_LOGIN);
